The sale return bill-wise report always lists every bill it is given, in one long swipeable list, with no way to narrow it down. When a user needs one customer's returns or a bill they know by number, they have to scroll through everything. The list should be searchable: typing part of a customer name or a bill number, with or without the leading # that the row shows, should leave only the matching bills in their usual order. Clearing the text should bring every bill back. Refreshing the data should keep the current search applied.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `objects`, or 0 when it is null. `getItem` indexes straight into `objects`. `getView` builds the bill number inline from `getSarNoPrefix` and `getSarNumber`, each swapped for an empty string when null, and shows it after the OrderText string as `#` plus the number. Nothing sits between the caller's list and the rows. A bill that is in the list is always shown, and no state anywhere could hide one.

The report activity creates the adapter with its own `mSaleReturns` list. So the data the user can search is exactly that list. The search has to work over it without copying it away, or any later change the activity makes to the list would stop showing up.

That rules out the obvious shortcut of replacing `objects` with a filtered copy. I keep `objects` as the full source and add a second reference, `visibleObjects`, for the rows actually shown. `getCount` and `getItem` read from `visibleObjects`. While no search text is set, `visibleObjects` is the very same list instance as `objects`. That is the key compatibility point: without a search, the adapter behaves as it does today, down to the caller's list being read live. A null list still gives zero rows, because `visibleObjects` is then null as well.

I looked at `android.widget.Filterable` with a `Filter`, since that is the stock ListView pattern. A `Filter` does its work on a background thread while the activity may be changing the same list on the main thread. It would also add a publish step that brings nothing for a list held in memory. A plain synchronous public method that takes the search text and rebuilds the visible rows at once is simpler and safe on the main thread. So I add `setSearchQuery`, plus `isSearchActive` so the screen can tell whether the report is currently narrowed.

Refreshing is the subtle part. If the activity adds or removes bills and calls `notifyDataSetChanged` while a search is active, a filtered list built earlier would be stale. It would hide new matches or keep showing rows that are gone. So I override `notifyDataSetChanged` to re-apply the search to `objects` and then call the parent. `BaseSwipListAdapter` is probably built on `BaseAdapter`, where that method is public and can be overridden. `setSearchQuery` goes through the same override, so the filtering logic lives in one private method, `applySearchQuery`, which the constructor also calls to set the initial state.

Matching should follow what the user sees on the row. The customer label is the customer name, with null shown as empty. The number label shows prefix plus number after a `#`. So a bill matches when its customer name or its bill number contains the search text, ignoring case. I strip one leading `#` from the query so that typing exactly what is on screen works. I trim surrounding spaces. If what is left is empty, that counts as no search. I lower-case both sides with the default locale, because the text is typed by the user on that device.

The bill number string is now needed in two places, the row label and the matcher. I pull the existing expression into a private `buildBillNo` helper, and `getView` uses it unchanged in meaning. The later check `billNo == null || billNo.isEmpty()` still decides whether the `#` suffix appears, so labels render exactly as before. The date and amount lines are not touched.

Some edge cases. A null entry inside `objects` is skipped while a search is active, since it cannot match anything. Without a search it still reaches `getView`, where the existing null check leaves the labels alone. Bills whose prefix and number are both null have an empty bill number, so they match only by customer name. A query that is only `#` is treated as empty and shows everything. When `objects` itself is null, `applySearchQuery` keeps `visibleObjects` null whatever the query is.

`getItemId` still returns the position. With a search, that position is within the visible rows, so ids shift when the search text changes as well as when the list changes. I widen its comment to say so. The `getItem` comment now refers to the visible rows. The field comment on `objects` stays true, and I add one next to it explaining the visible rows. The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library.

Take an example. The list holds bill A with prefix SR, number 7 and customer North Depot, and bill B with prefix SR, number 12 and customer Lake Stores. Today both rows always show, labelled `#SR7` and `#SR12`. After `setSearchQuery("#sr1")`, the query becomes "sr1". "sr7" does not contain it but "sr12" does, and neither customer name does. So `getCount` returns 1 and `getItem(0)` is bill B. After `setSearchQuery("depot")`, only bill A remains, matched through its name. After `setSearchQuery("   ")` or `setSearchQuery(null)`, `visibleObjects` is `objects` again and both rows are back in their original order.

Now suppose the activity adds a bill C with prefix SR and number 15 to its list and calls `notifyDataSetChanged` while "sr1" is active. The override re-runs the filter, and C appears after B, because the matches keep the source order. If the activity adds C without notifying, the filtered rows stay as they were until the next refresh. That matches how an adapter is normally expected to be told about changes.

A test should pin down several things. With no search, `getCount` and `getItem` mirror the list exactly, including a null list giving 0. Matching ignores case and a single leading `#`, and works on both name and number. Blank text restores all rows. The order of matches follows the source list. A refresh after the source list changes re-applies the active search. It should also check that a row's number label is still the OrderText string followed by `#SR7` for prefix SR and number 7, so the shared helper keeps the display unchanged.

@@ -16,7 +16,9 @@
 import com.talvolio.app.xeniamobi.model.domain.SaleReturn;
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleReturnBillWiseListAdapter extends BaseSwipListAdapter {
 
@@ -28,29 +30,41 @@
      */
     private List<SaleReturn> objects;
 
+    /**
+     * Rows currently shown: the list itself while no search text is set, otherwise the bills of
+     * the list that match the search text, in the list's order.
+     */
+    private List<SaleReturn> visibleObjects;
+
+    /**
+     * Lower-cased search text without a leading #, or null when every bill is shown.
+     */
+    private String searchQuery;
+
     public SaleReturnBillWiseListAdapter(Context context, List<SaleReturn> objects) {
         this.context = context;
         this.objects = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applySearchQuery();
     }
 
     @Override
     public int getCount() {
         // get item count
-        return objects == null ? 0 : objects.size();
+        return visibleObjects == null ? 0 : visibleObjects.size();
 
     }
 
     @Override
     public SaleReturn getItem(int position) {
         // No bounds or null check here; the position comes from the list view and must be below
-        // getCount.
-        return objects.get(position);
+        // getCount, counted over the rows currently shown.
+        return visibleObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the search text changes.
         return position;
     }
 
@@ -77,8 +91,7 @@
         // before.
         if (data != null) {
             // display list
-            String billNo = (data.getSarNoPrefix() == null ? "" : data.getSarNoPrefix())
-                    + (data.getSarNumber() == null ? "" : data.getSarNumber());
+            String billNo = buildBillNo(data);
             String customerName = data.getSarCustomerName() == null ? "" : data.getSarCustomerName();
 
             holder.lblSRBillWiseCustomerName.setText(customerName);
@@ -114,4 +127,53 @@
         // Swipe is enabled on every position, so each bill row can be swiped.
         return true;
     }
+
+    /**
+     * Narrows the rows to bills whose customer name or bill number contains the given text,
+     * ignoring case and a leading #. Null or blank text shows every bill again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        searchQuery = normalized.isEmpty() ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list are run through the current search before the rows are redrawn.
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null || objects == null) {
+            visibleObjects = objects;
+            return;
+        }
+        List<SaleReturn> matches = new ArrayList<>();
+        for (SaleReturn item : objects) {
+            if (item != null && matchesSearchQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleObjects = matches;
+    }
+
+    private boolean matchesSearchQuery(SaleReturn data) {
+        String customerName = data.getSarCustomerName() == null ? "" : data.getSarCustomerName();
+        return customerName.toLowerCase(Locale.getDefault()).contains(searchQuery)
+                || buildBillNo(data).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private String buildBillNo(SaleReturn data) {
+        return (data.getSarNoPrefix() == null ? "" : data.getSarNoPrefix())
+                + (data.getSarNumber() == null ? "" : data.getSarNumber());
+    }
 }
